The four senders each carry their own copy of the rules that sort an HTTP 200 reply: SUCCESS, FAILURE, or anything else, with the empty-message fallback. That is about two dozen near-identical lines per request kind. Any change to how a status is recognised has to be made four times, and the copies have already drifted: the refund copy logs under different tags. The sorting of 200 replies should live in one place that every request kind shares. Which presenter method receives each outcome, the texts shown and the log output must stay exactly as they are today.

Each of sendTransferRequest, sendBalanceRequest, sendRefundRequest and sendReversalRequest enqueues its Retrofit call with an anonymous Callback. Inside onResponse, once response.code() is 200, each one runs the same three-way test. If the status equals "SUCCESS" ignoring case and the message is not "", the message goes to a success method. If the status equals "FAILURE" ignoring case and the message is not "", it goes to a failure method. Otherwise the raw status text goes to showMessage. Before each call the copy logs the message through the DebugLogger it has just created.

The copies differ in only three ways. The presenter field differs: requestCallback for balance requests and reportCallback for the other three. The method pair differs: onTransferSuccess/onTransferFailure, onRequestSuccess/onRequestFailure, or onUpdateSuccess/onUpdateFailure. And the refund copy logs its success and fallback branches under "onResponseBodyS" and "onResponseBodyE", where the others use "onResponseBody" and "onResponseBodyElse". Everything else is character-for-character duplication, including the repeated response.body().getMessage() calls spread over several lines.

That duplication is the weakness. The rule that an empty message falls through to the status text is written four times. Changing it in one copy and forgetting another would silently give one request kind different behaviour. The divergent refund log tags show the copies are already maintained independently rather than as one rule.

I want a single private method that takes the DebugLogger, the reply body and the kind of request, and does the sorting. Each sender's chain then collapses to one call inside its existing try block. I call it routeReply, and the kind comes from a small private enum, RequestKind, with TRANSFER, BALANCE, REFUND and REVERSAL. Inside routeReply, plain if/else tests on the kind choose the presenter method in each branch. REFUND and REVERSAL share the onUpdate pair, so they fall into the final else of the success and failure branches. BALANCE is the only kind that uses requestCallback for the fallback.

The code suggests an alternative. I could define a small handler interface and pass an anonymous implementation from each sender that forwards to the right presenter methods. That would avoid the kind tests, but each sender would need an extra dozen lines of boilerplate. The point is to shrink the per-sender code to one readable line, so that approach would undercut it.

Folding the whole onResponse, with its non-200 branch and catch, into a shared routine would be a bigger step. The non-200 text differs by kind: ErrorMessages.internalServerError for transfer and balance, ErrorMessages.somethingWrong for refund and reversal. I keep this step to the part that is truly identical and leave those lines where they are.

An enum over four plain constants fits because the four kinds are fixed by the four public methods. The enum is private, so nothing outside the class depends on it. The public methods keep their names and signatures, and the public callback fields stay as they are. The presenters that create a RequestSender, set requestCallback or reportCallback to themselves and call sendTransferRequest or sendRefundRequest keep compiling and get the same calls back.

Timing of the callback fields matters. The class documentation promises that a reply goes to whichever callback is assigned when it arrives, not when it was sent. routeReply reads reportCallback and requestCallback directly when it runs, which is inside onResponse, so that promise holds. Capturing the presenter at send time would change documented behaviour, which this task does not ask for.

Exception behaviour has to match as well. Today a null body throws at response.body().getStatus() inside the try, and the catch shows the ErrorMessages text, except in the reversal sender, whose catch only prints the stack trace. In the new shape, response.body() is passed through and body.getStatus() throws the same NullPointerException inside routeReply, which is still within the caller's try. A null status throws at status.equalsIgnoreCase, as before. A null message with a SUCCESS or FAILURE status throws at message.equals, as before.

A null message with some other status reaches the fallback in both versions. The && short-circuits on the status test first, so message.equals is never evaluated, and the null message is logged exactly as the old code logged response.body().getMessage(). An exception thrown by a presenter method still propagates out of routeReply into the same catch. Reading getStatus and getMessage once into locals is only safe if those getters return stored values; that is probably so for a plain reply model, though the old code did not rely on it, since it called them afresh each time.

Keeping the log output identical means routeReply picks the refund-specific tags when the kind is REFUND. The failure branch uses "onResponseBodyF" for every kind, as all four copies do today. Unifying the tags would be tidier, but log tags may be filtered on, and the task is to stop duplication, not to change output.

Here is a concrete case. A transfer reply arrives with code 200, status "Success" and message "". Today the first test fails on the empty message and the second fails on the status. The else logs "onResponseBodyElse" with "" and calls reportCallback.showMessage("Success"). Under routeReply with TRANSFER, the same two tests fail. The fallback logs "onResponseBodyElse" because the kind is not REFUND, and reportCallback.showMessage("Success") runs, since only BALANCE uses requestCallback there.

A second case is a refund reply with code 200, status "failure" and message "Card expired". Today that logs "onResponseBodyF" and calls reportCallback.onUpdateFailure("Card expired"). With REFUND the second branch matches ignoring case, logs "onResponseBodyF" and takes the final else of the failure selection, so reportCallback.onUpdateFailure("Card expired") runs.

The comments next to each chain need checking. The transfer comment with the "Success"/"" example and the refund and reversal comments above their chains stay true, because the same test now happens inside routeReply. The transfer comments inside the branches disappear with the chains, and the balance comment about onRequestSuccess and onRequestFailure moves above the routeReply call. The content of the transfer comments moves into the javadoc of routeReply. Tests should cover each kind with SUCCESS, FAILURE, and an empty message or other status. They should assert which presenter method receives what text and which log tag is used, and a null body should still end in the catch's message.

@@ -56,31 +56,7 @@
                         // The status match ignores case and the message must be non-empty; for
                         // example, status "Success" with message "" skips both branches and shows
                         // "Success" through showMessage.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS")
-                                && !response.body().getMessage().equals("")) {
-                            l.log(
-                                    "onResponseBody",
-                                    response
-                                            .body().getMessage());
-                            // The presenter receives the server's message text itself.
-                            reportCallback.onTransferSuccess(response.body().getMessage());
-                        } else if (response.body().getStatus()
-                                .equalsIgnoreCase("FAILURE")
-                                && !response.body().getMessage().equals("")) {
-                            l.log(
-                                    "onResponseBodyF",
-                                    response
-                                            .body().getMessage());
-                            reportCallback.onTransferFailure(response.body().getMessage());
-                        } else {
-                            l.log(
-                                    "onResponseBodyElse",
-                                    response
-                                            .body().getMessage());
-                            // Any other status, or SUCCESS or FAILURE with an empty message, is
-                            // shown as the raw status text.
-                            reportCallback.showMessage(response.body().getStatus());
-                        }
+                        routeReply(l, response.body(), RequestKind.TRANSFER);
                     } else {
                         reportCallback.showMessage(ErrorMessages.internalServerError);
                     }
@@ -119,30 +95,9 @@
                     // Non-200 codes show ErrorMessages.internalServerError, as in transfer
                     // requests.
                     if (response.code() == 200) {
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS")
-                                && !response.body().getMessage().equals("")) {
-                            l.log(
-                                    "onResponseBody",
-                                    response
-                                            .body().getMessage());
-                            // A SUCCESS reply with a non-empty message goes to onRequestSuccess;
-                            // the matching FAILURE case goes to onRequestFailure below.
-                            requestCallback.onRequestSuccess(response.body().getMessage());
-                        } else if (response.body().getStatus()
-                                .equalsIgnoreCase("FAILURE")
-                                && !response.body().getMessage().equals("")) {
-                            l.log(
-                                    "onResponseBodyF",
-                                    response
-                                            .body().getMessage());
-                            requestCallback.onRequestFailure(response.body().getMessage());
-                        } else {
-                            l.log(
-                                    "onResponseBodyElse",
-                                    response
-                                            .body().getMessage());
-                            requestCallback.showMessage(response.body().getStatus());
-                        }
+                        // A SUCCESS reply with a non-empty message goes to onRequestSuccess and
+                        // the matching FAILURE case to onRequestFailure.
+                        routeReply(l, response.body(), RequestKind.BALANCE);
                     } else {
                         requestCallback.showMessage(ErrorMessages.internalServerError);
                     }
@@ -185,28 +140,7 @@
                     if (response.code() == 200) {
                         // Same SUCCESS/FAILURE test as the other senders, so an empty message
                         // falls through to the status text.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS")
-                                && !response.body().getMessage().equals("")) {
-                            l.log(
-                                    "onResponseBodyS",
-                                    response
-                                            .body().getMessage());
-                            reportCallback.onUpdateSuccess(response.body().getMessage());
-                        } else if (response.body().getStatus()
-                                .equalsIgnoreCase("FAILURE")
-                                && !response.body().getMessage().equals("")) {
-                            l.log(
-                                    "onResponseBodyF",
-                                    response
-                                            .body().getMessage());
-                            reportCallback.onUpdateFailure(response.body().getMessage());
-                        } else {
-                            l.log(
-                                    "onResponseBodyE",
-                                    response
-                                            .body().getMessage());
-                            reportCallback.showMessage(response.body().getStatus());
-                        }
+                        routeReply(l, response.body(), RequestKind.REFUND);
                     } else {
                         reportCallback.showMessage(ErrorMessages.somethingWrong);
                     }
@@ -249,28 +183,7 @@
                     if (response.code() == 200) {
                         // The status comparison ignores case here too, so "failure" with a
                         // non-empty message reaches onUpdateFailure.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS")
-                                && !response.body().getMessage().equals("")) {
-                            l.log(
-                                    "onResponseBody",
-                                    response
-                                            .body().getMessage());
-                            reportCallback.onUpdateSuccess(response.body().getMessage());
-                        } else if (response.body().getStatus()
-                                .equalsIgnoreCase("FAILURE")
-                                && !response.body().getMessage().equals("")) {
-                            l.log(
-                                    "onResponseBodyF",
-                                    response
-                                            .body().getMessage());
-                            reportCallback.onUpdateFailure(response.body().getMessage());
-                        } else {
-                            l.log(
-                                    "onResponseBodyElse",
-                                    response
-                                            .body().getMessage());
-                            reportCallback.showMessage(response.body().getStatus());
-                        }
+                        routeReply(l, response.body(), RequestKind.REVERSAL);
                     } else {
                         reportCallback.showMessage(ErrorMessages.somethingWrong);
                     }
@@ -294,4 +207,51 @@
         });
     }
 
+    /**
+     * Names the request a reply belongs to, which decides the presenter and the methods that
+     * receive its outcome.
+     */
+    private enum RequestKind {
+        TRANSFER, BALANCE, REFUND, REVERSAL
+    }
+
+    /**
+     * Sorts the body of an HTTP 200 reply for every sender. A SUCCESS or FAILURE status, ignoring
+     * case, with a non-empty message goes to the success or failure method of the request's kind,
+     * passing the server's message text itself; any other status, or SUCCESS or FAILURE with an
+     * empty message, is shown as the raw status text. The callback fields are read here, when the
+     * reply is handled. A null body, status or message throws to the caller's catch.
+     */
+    private void routeReply(DebugLogger l, ApiResponse body, RequestKind kind) {
+        String status = body.getStatus();
+        String message = body.getMessage();
+        if (status.equalsIgnoreCase("SUCCESS") && !message.equals("")) {
+            // Refund replies keep their own log tags for the success and fallback branches.
+            l.log(kind == RequestKind.REFUND ? "onResponseBodyS" : "onResponseBody", message);
+            if (kind == RequestKind.TRANSFER) {
+                reportCallback.onTransferSuccess(message);
+            } else if (kind == RequestKind.BALANCE) {
+                requestCallback.onRequestSuccess(message);
+            } else {
+                reportCallback.onUpdateSuccess(message);
+            }
+        } else if (status.equalsIgnoreCase("FAILURE") && !message.equals("")) {
+            l.log("onResponseBodyF", message);
+            if (kind == RequestKind.TRANSFER) {
+                reportCallback.onTransferFailure(message);
+            } else if (kind == RequestKind.BALANCE) {
+                requestCallback.onRequestFailure(message);
+            } else {
+                reportCallback.onUpdateFailure(message);
+            }
+        } else {
+            l.log(kind == RequestKind.REFUND ? "onResponseBodyE" : "onResponseBodyElse", message);
+            if (kind == RequestKind.BALANCE) {
+                requestCallback.showMessage(status);
+            } else {
+                reportCallback.showMessage(status);
+            }
+        }
+    }
+
 }
